A number field declared with only a maximum gets a lower bound of 0, which is fine for max="100" but breaks when the maximum is negative. With max="-5" and no min, the valid range becomes 0 to -5, so no number can satisfy the field. A page author who asks for "at most -5" should get a field that accepts -5 and anything below it. Fields with a maximum of zero or more and no minimum must keep their lower bound of 0, and any minimum given explicitly must still be used as written.

The range is set only when the element carries min or max. Each bound is read with UiUtil.getLong, and a missing bound falls back to a fixed value: 0 for the minimum and Long.MAX_VALUE for the maximum. The two fallbacks are chosen independently, and that is where the trouble starts. Long.MAX_VALUE is safe beside any minimum, because no minimum can exceed it. Zero is not safe beside any maximum, because a maximum may be negative.

Take an element with max="-5" and no min. Today setValidRange receives 0 and -5, a lower bound above the upper one. No number is both at least 0 and at most -5, so whatever the attribute does with its range, the declaration cannot describe a usable field. The author's intent is plain enough, and nothing in the XML is malformed. The impossible range comes entirely from the fallback. After the change the same element passes Long.MIN_VALUE and -5, so -5 and everything below it lies inside the range.

The tempting one-word fix is to make the missing minimum Long.MIN_VALUE in every case, which would mirror the maximum. I don't want that. The existing comment states that max="100" alone means 0 to 100, so this is a documented default, and page definitions probably lean on it to keep negative quantities out. Opening the lower end for all of them would quietly loosen validation on fields that work today. With max="100" the call receives 0 and 100 now, and it must still receive 0 and 100 afterwards.

So the fallback for the minimum has to depend on the maximum: 0 while the maximum is zero or more, open below once the maximum is under zero. That means the maximum must be resolved first, then the default minimum derived from it, and only then the minimum read. I pass the derived value as the default to getLong and don't test hasAttribute("min") separately. An element with an empty min attribute then goes through the same path as one with none, since getAttribute returns an empty string in both cases and getLong already falls back for that.

An explicit minimum keeps winning. With min="-10" and max="-1" the range is -10 to -1 before and after, because the default is never consulted. With min="-10" alone the maximum resolves to Long.MAX_VALUE, which is not negative, and the range stays -10 to Long.MAX_VALUE. If an author writes min="3" with max="-5", the contradiction is in the XML itself. I leave those values exactly as written, since swapping or dropping one would be guessing at which of the two is the typo.

Zero is the boundary worth deciding deliberately. With max="0" alone the range is 0 to 0 today, which is narrow but can be satisfied by entering 0. I keep the comparison strict, so only a maximum below zero opens the lower end. Someone who wants zero and all negatives can state a minimum. Treating zero as negative would change the result of a declaration that currently yields a consistent range, and that goes beyond the defect.

I'd like this logic out of createControl, because the rule now takes a few steps and needs its own explanation. A small private helper can apply the range and another can pick the default minimum, with named constants for the three fallback values. Both can be static and hold no state. That matters because the registry registers a single NumberAttributeCreator, built with the no-argument constructor, under "NumberAttribute", so the same object probably serves many elements. The constructor and the createControl signature stay as they are. The comment about max="100" moves with the logic and gains the negative case, and the description at the top of the file should state the rule too.

One thing still has to be checked in NumberAttribute: that it treats Long.MIN_VALUE as an ordinary lower bound. The range call already takes Long.MAX_VALUE at the other end, so an extreme value is probably fine. If it builds a message from both bounds, the text for such a field would show a very large negative number, much as a minimum-only field would probably show a very large positive one today. That is cosmetic and far better than a field nobody can fill in. It is also worth confirming that the control lets the user type a minus sign.

A test should pin the bounds that reach the attribute for a handful of elements: max="-5" gives Long.MIN_VALUE to -5, max="-1" gives Long.MIN_VALUE to -1, max="0" gives 0 to 0, and max="100" gives 0 to 100. It should also cover an explicit minimum beside a negative maximum, such as -10 to -1, an empty min attribute beside max="-5", and a minimum on its own. An element with neither attribute should still set no range at all, since the surrounding condition is untouched.

@@ -3,6 +3,9 @@
  * flag, valid range and display name, then registers it with the page. When trackChanges is true,
  * text edits and environmentalization toggles both report the attribute to the page. It is
  * recorded in the renderer under the label key.
+ *
+ * When only a maximum is given, the minimum is 0, unless the maximum is negative. In that case the
+ * range is open below, so max="-5" alone accepts -5 and every smaller number.
  */
 package com.fenlefen.client.ui.declarative.attributecreator;
 
@@ -23,6 +26,15 @@
 import org.w3c.dom.Element;
 
 public class NumberAttributeCreator extends AttributeCreatorBase implements AttributeCreator {
+
+	// Lower bound for an element without a min, as long as its maximum is 0 or more.
+	private static final long DEFAULT_MIN = 0L;
+
+	// Lower bound for an element without a min whose maximum is negative.
+	private static final long OPEN_MIN = Long.MIN_VALUE;
+
+	// Upper bound for an element without a max.
+	private static final long DEFAULT_MAX = Long.MAX_VALUE;
 
 	public Control createControl(Composite parent, Element e, EntityContext page, UiRenderer r, boolean environmentalizable) {
 		Label label = null;
@@ -46,9 +58,7 @@
 		}
 
 		if (e.hasAttribute("min") || e.hasAttribute("max")) {
-			// A missing bound falls back to 0 for min or Long.MAX_VALUE for max, so max="100"
-			// alone gives the range 0 to 100.
-			numberAttr.setValidRange(UiUtil.getLong(e.getAttribute("min"), 0L), UiUtil.getLong(e.getAttribute("max"), Long.MAX_VALUE));
+			applyValidRange(numberAttr, e);
 		}
 		
 		if (e.hasAttribute("displayName")) {
@@ -87,4 +97,28 @@
 		
 		return numberAttr.getControl();
 	}
+
+	/**
+	 * Sets the valid range from the min and max attributes of the element. Bounds that are given
+	 * are used as written, even if they contradict each other.
+	 */
+	private static void applyValidRange(NumberAttribute numberAttr, Element e) {
+		// The maximum is read first because the fallback for a missing minimum depends on it.
+		long max = UiUtil.getLong(e.getAttribute("max"), DEFAULT_MAX);
+		long min = UiUtil.getLong(e.getAttribute("min"), getDefaultMin(max));
+
+		numberAttr.setValidRange(min, max);
+	}
+
+	/**
+	 * Returns the lower bound to use when the element gives none. max="100" alone gives the range
+	 * 0 to 100, but a lower bound of 0 under a negative maximum would leave no valid number, so
+	 * the range is open below in that case.
+	 */
+	private static long getDefaultMin(long max) {
+		if (max < 0L) {
+			return OPEN_MIN;
+		}
+		return DEFAULT_MIN;
+	}
 }
